The 奇门 chart test checks only the time of the cast made from the next-chart popup. A next chart that loses the 阳盘 mode or the question would still pass. Both casts should be held to the same mode and question, so such a regression fails the test.

The test looks at two requests but holds them to different standards. For the first cast it checks `gl_birthday`, `panmode` and `question`. For the cast after `mTvNextGong` it reads only `gl_birthday` from `shifted`. Moving on by one double hour should change the moment and nothing else the user chose, and the server's reply is the same for both casts, so a wrong mode or a lost question would not show in the reply either. The query is the only place to catch it.

Take a second request with `gl_birthday` 2024-02-11 01:30, `panmode` 0 and no `question`. Under the present lines it passes, because only the time is compared. With the stricter check it fails at `panmode`, where 1 is expected and 0 arrives. If `panmode` is 1 but `question` is missing, it fails at `question`, where 出行 is expected and null arrives. A correct second request, with 1 and 出行, passes as before.

I could repeat the two assertions on `shifted`, but then the expectations would exist twice and could drift apart again, which is how this gap looks today. One private helper that takes the expected moment keeps both casts on identical terms. It also takes the expected number of casts. The second check depends on the last request being the one from the popup, and that only holds if opening the screen sends exactly one. Checking for 1 before the popup is tapped makes a duplicate first cast fail there, instead of later as a confusing wrong time. The existing wait for a count of 2 stays, since the second request arrives asynchronously.

The helper matches the full `Paipan/Qimen/index` path that the first lookup already uses, so that check gets no weaker. The new expectations rest on `NewMagicPlateActivity` resending the mode and the question with the next cast. It probably does, but that still has to be confirmed by running the test; if it fails there, the screen is what needs fixing, not the assertion.

@@ -47,11 +47,7 @@
 
         val chart = Robolectric.buildActivity(NewMagicPlateActivity::class.java, next).setup().get()
         TestServer.waitUntil { chart.findViewById<TextView>(R.id.mTvQmTime).text.isNotEmpty() }
-        val url = server.request("Paipan/Qimen/index")!!.requestUrl!!
-        assertEquals("2024-02-10 23:30", url.queryParameter("gl_birthday"))
-        // panmode 1 is the 阳盘 choice tapped on the home panel.
-        assertEquals("1", url.queryParameter("panmode"))
-        assertEquals("出行", url.queryParameter("question"))
+        assertLastCast(server, 1, "2024-02-10 23:30")
         assertEquals("2024年02月10日 23:30", chart.findViewById<TextView>(R.id.mTvQmTime).text.toString())
         assertEquals("拆补定局", chart.findViewById<TextView>(R.id.mTvDJ2).text.toString())
 
@@ -60,10 +56,23 @@
         // The reply is the same for both casts, so only the second request's query tells them
         // apart.
         TestServer.waitUntil { server.requests.count { it.path!!.contains("Qimen/index") } == 2 }
-        val shifted = server.requests.last { it.path!!.contains("Qimen/index") }.requestUrl!!
         // One double hour is two hours: 2024-02-10 23:30 plus two hours crosses midnight to
         // 2024-02-11 01:30.
-        assertEquals("2024-02-11 01:30", shifted.queryParameter("gl_birthday"))
+        assertLastCast(server, 2, "2024-02-11 01:30")
         Steps.menuOpensOnFirstTap(chart)
     }
+
+    /**
+     * The server has received exactly [count] casts, and the last one asks for the chart of
+     * [moment] with the mode and the question chosen on the home panel.
+     */
+    private fun assertLastCast(server: TestServer, count: Int, moment: String) {
+        val casts = server.requests.filter { it.path!!.contains("Paipan/Qimen/index") }
+        assertEquals(count, casts.size)
+        val url = casts.last().requestUrl!!
+        assertEquals(moment, url.queryParameter("gl_birthday"))
+        // panmode 1 is the 阳盘 choice tapped on the home panel.
+        assertEquals("1", url.queryParameter("panmode"))
+        assertEquals("出行", url.queryParameter("question"))
+    }
 }
